When a season's anime list is delivered again while it is already on screen, the list jumps back to its start and plays its entry animation a second time. Someone who has scrolled through spring, summer, fall or winter loses their place, even if the titles are the same. A repeated result should update the titles in place, leaving the scroll position alone and playing no animation. The first titles to appear in a list should still be animated in, including after an empty result or when the screen's view is rebuilt. All four seasons should behave alike.

Each of the four render methods does the same work on every emission. It replaces the season adapter's collection, assigns that adapter to the season's RecyclerView, schedules the layout animation and makes the list visible. Nothing separates the first result from a later one, and the comment in renderSpringList says as much: the adapter is reattached and the animation replays every time, not just the first.

The harm comes from the reattachment. Assigning an adapter to a RecyclerView makes it drop its current children and lay out afresh, even when the very same adapter is already attached. A linear layout manager then has no child left to anchor on, so it starts again from position 0. Scheduling the layout animation on top of that makes the reset look like a brand new list sliding in.

A second emission is an ordinary event here. The header comment says onCreate subscribes to the per-season streams and onViewCreated asks the view model for all four seasons. After a configuration change the view model probably still holds the previous lists, so a new fragment probably receives the held value first and the freshly loaded one shortly afterwards. The second delivery then throws away whatever position the user had, or had just had restored.

Take spring with 12 titles, where the user has scrolled to position 8 and another 12 titles arrive. Under the present lines adapterSpring gets the new collection, is assigned to rvSpring again, and the list ends up at position 0 with an animation scheduled. Under the new lines the list already carries adapterSpring and the item count is 12, so alreadyShown is true. The items are refreshed through notifyDataSetChanged, the adapter assignment and the animation are skipped, and the layout manager can anchor on the children it still has around position 8.

The condition has two halves because neither is enough alone. Looking only at whether the adapter holds items fails when the view is rebuilt: the adapters are fragment properties, so adapterSpring may still hold 12 items while the new rvSpring has no adapter at all. Treating that as a refresh would leave the new list unattached and blank. Comparing the list's own adapter by identity catches this, since null is not adapterSpring, and the full reveal runs.

Looking only at the attached adapter fails in the opposite case. If the first result is null, orEmpty turns it into an empty list, the adapter is attached and the animation is scheduled over nothing. When 10 titles then arrive, the identity check alone would call that a refresh and the titles would pop in without animation, whereas today they animate. With the item count included, the previous count of 0 makes alreadyShown false, so those 10 titles get the same entrance as a first result. The count has to be read before the collection is replaced, otherwise it would describe the new result instead of the old one.

I considered attaching each adapter once while the view is set up and leaving only the collection assignment in the render methods. That stops the jump, but it still needs a rule for when to animate, and it splits the handling of each list between two places. Deciding from the list's visibility is another option, yet it depends on how the layout declares the initial state, which I would rather not rely on. The adapter and its item count answer the question directly.

In the refresh branch I call notifyDataSetChanged explicitly. The collection setter on SeasonAdapter probably notifies already, but at present the reattachment forces a redraw whether it does or not. Once the reattachment is gone from this path, the explicit call keeps new titles appearing regardless of how that setter works. If it does notify, the second call is redundant and harmless, because both land before the next layout pass. It is worth checking the setter, but correctness does not hang on the answer.

The rule belongs in one private method, showSeason, taking the list, the adapter and the result. Four copies of a two-part condition and a branch would invite one season to drift from the others. The render methods keep their names and parameters, including the renderAutumList spelling, so whatever observes the streams can go on referring to them, and SeasonArchiveFragment still creates the fragment with no constructor arguments. The only new dependency is an import of RecyclerView for the parameter type.

Some things stay deliberately as they are. A null result still empties the list and the RecyclerView is still made visible afterwards, in both branches. If a refresh brings fewer titles than the position the user had reached, the layout manager settles within the shorter list, which is the sensible outcome. If a refresh brings none, the list goes empty without an animation, and the next titles to arrive count as a first appearance again.

The comments need to follow the behaviour. The remark about reattaching on every emission becomes false and goes, and the note about a null list becoming empty moves to where that now happens. The header gains the promise that a repeated result keeps the scroll position, and the adapters' comment records that they outlive a single view, because that fact is the reason for the identity check.

A test should deliver 12 titles, scroll to position 8, deliver 12 again and expect the same first visible position and no second animation. It should also cover a null result followed by 10 titles, which must animate, and a rebuilt view whose adapter still holds items, which must end up attached and visible. Running these for each of the four seasons is worthwhile, since the remaining risk is a render method passing the wrong list or adapter.

@@ -3,13 +3,15 @@
  * onCreate subscribes the fragment to the view model's spinner, per-season list and failure
  * streams. onViewCreated then sets the click listeners and asks the view model for all four
  * seasons of the year given in the arguments. Each season result replaces the matching adapter's
- * collection and reveals its list. The one spinner flag toggles all four progress bars together,
+ * collection and reveals its list, and a repeated result leaves the list where it was scrolled to.
+ * The one spinner flag toggles all four progress bars together,
  * and failures are only reported through sendError.
  */
 package com.cyrevan.aruppi.features.season.view.season
 
 import android.os.Bundle
 import android.view.View
+import androidx.recyclerview.widget.RecyclerView
 import com.cyrevan.aruppi.core.extensions.context.openActivity
 import com.cyrevan.aruppi.core.extensions.firebase.sendError
 import com.cyrevan.aruppi.core.extensions.fragments.exitSlide
@@ -37,7 +39,8 @@
 
 	/**
 	 * There is one adapter per season, and each render method below pairs it with its own
-	 * RecyclerView.
+	 * RecyclerView. The adapters belong to the fragment rather than to its view, so they may still
+	 * hold items from an earlier view when a new one is created.
 	 */
 	val adapterSpring by inject<SeasonAdapter>()
 	val adapterSummer by inject<SeasonAdapter>()
@@ -133,46 +136,44 @@
 	/** -- Handle Current Season Components -------------------------------------------------------------- **/
 
 	fun renderSpringList(seasonView: List<SeasonView>?) {
-		// A null list becomes empty, so the RecyclerView is still made visible, only with no
-		// items.
-		adapterSpring.collection = seasonView.orEmpty()
-		binding.rvSpring.apply {
-			// The adapter is reattached and the layout animation replays on every emission, not
-			// just the first.
-			adapter = adapterSpring
-			scheduleLayoutAnimation()
-			visible()
-		}
+		showSeason(binding.rvSpring, adapterSpring, seasonView)
 	}
 
 	fun renderSummerList(seasonView: List<SeasonView>?) {
-		// Works like renderSpringList, but for the summer adapter and list.
-		adapterSummer.collection = seasonView.orEmpty()
-		binding.rvSummer.apply {
-			adapter = adapterSummer
-			scheduleLayoutAnimation()
-			visible()
-		}
+		showSeason(binding.rvSummer, adapterSummer, seasonView)
 	}
 
 	fun renderAutumList(seasonView: List<SeasonView>?) {
-		// Works like renderSpringList, but for the fall adapter and list.
-		adapterFall.collection = seasonView.orEmpty()
-		binding.rvFall.apply {
-			adapter = adapterFall
-			scheduleLayoutAnimation()
-			visible()
-		}
+		showSeason(binding.rvFall, adapterFall, seasonView)
 	}
 
 	fun renderWinterList(seasonView: List<SeasonView>?) {
-		// Works like renderSpringList, but for the winter adapter and list.
-		adapterWinter.collection = seasonView.orEmpty()
-		binding.rvWinter.apply {
-			adapter = adapterWinter
-			scheduleLayoutAnimation()
-			visible()
+		showSeason(binding.rvWinter, adapterWinter, seasonView)
+	}
+
+	/**
+	 * Shows one season result in its own list. The first titles to appear in a list attach the
+	 * adapter and play the layout animation. A later result only refreshes the items, because
+	 * reattaching the adapter would send the list back to its start.
+	 */
+	private fun showSeason(
+		list: RecyclerView,
+		seasonAdapter: SeasonAdapter,
+		seasonView: List<SeasonView>?
+	) {
+		// Read before the collection is replaced. The list's own adapter is checked too, since a
+		// recreated view starts without one even if the season adapter still holds items.
+		val alreadyShown = list.adapter === seasonAdapter && seasonAdapter.itemCount > 0
+		// A null list becomes empty, so the RecyclerView is still made visible, only with no
+		// items.
+		seasonAdapter.collection = seasonView.orEmpty()
+		if (alreadyShown) {
+			seasonAdapter.notifyDataSetChanged()
+		} else {
+			list.adapter = seasonAdapter
+			list.scheduleLayoutAnimation()
 		}
+		list.visible()
 	}
 
 }
